Drawing lines with the line shader program leaves too much to each caller. Draw code has to bind the program by its ID, know that the SourceColor location is kept in textureHandle, and remember that a missing attribute has location -1, which GL rejects in vertex array calls although it ignores it for uniforms.

The line shader class should offer a complete way to start a line draw, supply positions, source colors and offsets by what they mean, and finish cleanly. Missing inputs should be skipped, and callers should be told when the program cannot draw. compileShaders must keep returning what it does now.

compileShaders ends once it has filled a GlRender_draw_par_t with locations and the program ID. Everything after that is left to comments: one says callers need the ID to bind the program before setting uniforms, another says draw code must read the SourceColor location from textureHandle. Those are rules a caller can break without any compile error, and the class that knows them does nothing to apply them.

The -1 case is the sharper problem. The comment above the lookups says a lookup returns -1 for a name the linked program lacks or has optimized away, and that GL ignores glUniform calls there. That is true for uniforms, but attributes get no such leniency. glEnableVertexAttribArray and glVertexAttribPointer treat the location as an unsigned index, so -1 is far above the allowed maximum and raises GL_INVALID_VALUE. The comment is right as far as it goes, yet a reader could easily carry the uniform rule over to Position, SourceColor and Offset.

I want the draw sequence to live beside the lookups. beginDraw makes the program current, setPositions, setSourceColors and setOffsets supply float arrays by meaning, and endDraw turns the arrays off again. The renderer assigns the compileShaders result to glPar.polygonDrawPar, so the new methods take that same holder as a parameter and the class keeps no draw state of its own. The signature and return value of compileShaders stay as they are, so that assignment needs no change.

A tempting shortcut is to have beginDraw enable all three arrays at once. I reject that because an enabled array with no pointer behind it can make the draw call read invalid memory. A caller that colors a line through the elementColor uniform may well have no per-vertex SourceColor data to give. So an array is enabled only in the method that receives its data, and an input with no data falls back to the constant attribute value that GL holds for it. Another option is a new holder field with a clearer name than textureHandle, but that means changing a shared type, while a method called setSourceColors hides the odd name well enough.

Take a program where Position is at 0, Offset at 1 and SourceColor has been optimized away, so textureHandle is -1. Today a caller that follows the comment and enables textureHandle passes -1 to GL, and the resulting GL_INVALID_VALUE sits in the error queue until some later glGetError picks it up, possibly far from the cause. With the new methods, setSourceColors sees a negative location and makes no GL call, while setPositions and setOffsets set up 0 and 1 as usual.

Now take a holder whose programID is 0, which is probably what ShaderUtil.createProgram gives when linking fails, though that still has to be checked. Today compileShaders returns that holder like any other, and a caller that binds 0 ends up with no program in use. beginDraw returns false for it before touching GL, and does the same when positionhandle is negative, since a line without positions cannot be drawn sensibly. Callers can then skip the draw call on a plain boolean.

Attribute arrays are context state and do not belong to a program, so another draw may have left index 1 enabled with a stale pointer. For that reason beginDraw clears the three locations right after binding, by way of endDraw, before any data is supplied. endDraw leaves the program bound, because the next user of a program has to bind its own anyway.

The setters accept a component count, a stride in bytes and a FloatBuffer, which covers both packed and interleaved data. They pass client memory, so the buffer has to be direct and in native order, and no GL_ARRAY_BUFFER may be bound; I state both in the method comment. Uniforms remain with the caller, because I don't want to guess the shader types behind names such as iColorType. The comments that hand binding and textureHandle to draw code need rewording, and the one about -1 should state the difference between uniforms and attributes.

Tests need a GL context, so they probably belong on a device. They should pin down that beginDraw returns false for programID 0 and for a negative positionhandle without changing the current program, that a setter given location -1 leaves glGetError at GL_NO_ERROR, that beginDraw clears an array previously enabled at one of the three locations, and that after endDraw all the present ones are disabled.

@@ -3,7 +3,8 @@
  * and fragment sources from assets and links them through ShaderUtil.createProgram. It then asks
  * GL for each attribute and uniform location and stores them, with the program ID, in a new
  * GlRender_draw_par_t. GLES20 calls act on the calling thread's current context, so this must run
- * on the GL thread. Each call loads, links and queries again and returns a new holder.
+ * on the GL thread. Each compileShaders call loads, links and queries again and returns a new
+ * holder. beginDraw, the set methods and endDraw use such a holder to draw lines.
  */
 package com.solvevel.uuindoor.gles;
 
@@ -11,8 +12,11 @@
 
 import com.solvevel.uuindoor.util.ShaderUtil;
 
+import java.nio.FloatBuffer;
+
 /**
  * 线图层着色类，需要在GL的原生线程调用
+ * Per draw: beginDraw, set arrays and uniforms, issue the draw call, then endDraw.
  */
 public class PolylineProgramShader {
 	/**
@@ -31,9 +35,10 @@
 		GlRender_draw_par_t glRender_draw_par = new GlRender_draw_par_t();
 		// Attributes such as Position, SourceColor and Offset use glGetAttribLocation, and the
 		// rest use glGetUniformLocation. Each returns -1 for a name the linked program lacks or
-		// has optimized away, and GL ignores glUniform calls at location -1.
+		// has optimized away. GL ignores glUniform calls at location -1 but rejects vertex array
+		// calls there, so the set methods below skip a missing attribute.
 		glRender_draw_par.positionhandle = GLES20.glGetAttribLocation(polygonProgramID, "Position");
-		// The SourceColor attribute location is stored in textureHandle, so draw code must read it
+		// The SourceColor attribute location is stored in textureHandle; setSourceColors reads it
 		// from there.
 		glRender_draw_par.textureHandle  = GLES20.glGetAttribLocation(polygonProgramID, "SourceColor");
 		glRender_draw_par.colorHandle  = GLES20.glGetUniformLocation(polygonProgramID, "elementColor");
@@ -68,9 +73,59 @@
 		glRender_draw_par.iCenEffectAccuracyXHandle = GLES20.glGetUniformLocation(polygonProgramID, "iCenEffectAccuracyX");
 		glRender_draw_par.iCenEffectAccuracyYHandle = GLES20.glGetUniformLocation(polygonProgramID, "iCenEffectAccuracyY");
 		
-		// Uniform values apply to the program currently in use, so callers need this ID to bind
-		// the program before setting any of the uniforms above.
+		// Uniform values apply to the program currently in use. beginDraw binds this ID, so call it
+		// before setting any of the uniforms above.
 		glRender_draw_par.programID = polygonProgramID;
 		return glRender_draw_par;
 	}
+
+	/**
+	 * Makes the line program current with its vertex arrays disabled. Returns false, without
+	 * touching GL, when the program or its Position input is missing and nothing can be drawn.
+	 */
+	public static boolean beginDraw(GlRender_draw_par_t glRender_draw_par){
+		if (glRender_draw_par.programID == 0 || glRender_draw_par.positionhandle < 0) {
+			return false;
+		}
+		GLES20.glUseProgram(glRender_draw_par.programID);
+		// Another draw may have left arrays enabled at these locations.
+		endDraw(glRender_draw_par);
+		return true;
+	}
+
+	/**
+	 * The set methods take components per vertex, stride in bytes and a direct, native-order
+	 * buffer. No GL_ARRAY_BUFFER may be bound. An input that is not set keeps its constant value.
+	 */
+	public static void setPositions(GlRender_draw_par_t glRender_draw_par, int size, int stride, FloatBuffer data){
+		enableArray(glRender_draw_par.positionhandle, size, stride, data);
+	}
+
+	public static void setSourceColors(GlRender_draw_par_t glRender_draw_par, int size, int stride, FloatBuffer data){
+		enableArray(glRender_draw_par.textureHandle, size, stride, data);
+	}
+
+	public static void setOffsets(GlRender_draw_par_t glRender_draw_par, int size, int stride, FloatBuffer data){
+		enableArray(glRender_draw_par.offsetHandle, size, stride, data);
+	}
+
+	/** Disables the line program's vertex arrays and leaves the program bound. */
+	public static void endDraw(GlRender_draw_par_t glRender_draw_par){
+		disableArray(glRender_draw_par.positionhandle);
+		disableArray(glRender_draw_par.textureHandle);
+		disableArray(glRender_draw_par.offsetHandle);
+	}
+
+	private static void enableArray(int location, int size, int stride, FloatBuffer data){
+		if (location >= 0) {
+			GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, data);
+			GLES20.glEnableVertexAttribArray(location);
+		}
+	}
+
+	private static void disableArray(int location){
+		if (location >= 0) {
+			GLES20.glDisableVertexAttribArray(location);
+		}
+	}
 }
